The one-button alert dialog only applies its message and button label when it is first laid out. If a caller changes the button label once the dialog has been shown, nothing visible changes. Showing the same dialog again does not help either, because the layout is built only once. There is also no way to replace the message at all after creation. Callers that keep a dialog in a field and reuse it end up showing stale text. The dialog should let callers change the message and button label at any time, and show the change immediately if the dialog is already on screen.

Right now `init()` is the only place where the stored `message` and `label` reach the screen. It inflates the layout, finds the `TextView` and `Button` as local variables, copies both strings into them and starts the fade-in. `setButton` only assigns the `label` and `listener` fields. The doc comment on `init()` and the class header state the limitation openly: the label has to be set before creation to have any effect. Because `onCreate` runs only once in a `Dialog`'s life, a dialog that was dismissed and shown again keeps whatever text it had the first time.

That matters for how the class is actually used. At least two controllers hold a `DranobexAlertDialog` in a field, so reuse is a natural pattern. The message cannot be changed at all after the static `show` factory stores it. A caller wanting a different message has to build a new dialog, and a caller changing the label on a live dialog silently gets the old one.

The fix I want keeps the factory and `setButton` exactly as callers use them today and makes them "live". Setting the label or message stores the value as before. If the views already exist, the visible text also updates at once. For the message I need a new public setter, `setMessage(String)`. `android.app.Dialog` has no method of that name, so nothing is shadowed or overridden by accident.

To get there, `init()` keeps references to the two views in fields instead of locals, named `alert` and `ok` as the locals were. A small private `applyText()` copies both stored strings into whichever of those views are non-null. `init()` calls it in place of its two direct `setText` calls. `setButton` and `setMessage` call it after storing their values. Before creation both fields are null, so the setters behave exactly as `setButton` does today: they store the value and touch nothing else.

One alternative the code suggests is to re-run `init()` from the setters. That would re-inflate the content view, throw away the click listener wiring and restart the fade-in animation every time a label changes, which is wrong for a dialog already on screen. Another is to have the setters look up the views with `findViewById` each time. That works on a created dialog, but before creation it would quietly force the window's decor view to exist. Holding the two references that `init()` already finds is simpler and keeps the "store now, apply later" behaviour intact before the first show.

The ordering inside `init()` shifts slightly. The click listener is attached before the texts are applied, where before the message text was set first. Nothing depends on that order: `setText` on a `TextView` or `Button` does not interact with the click listener. The animation still comes last, after the text, so the fade-in shows the final strings.

Here is an example under the present lines. A controller calls `show(ctx, "Saved")`, then the no-argument `show()`, and later `setButton("Retry", l)` on the same instance. The button keeps showing the `R.string.ok_button` text, even though tapping it now runs `l`. Under the new lines the same sequence changes the button text to "Retry" immediately. A second example: calling `setMessage("Network error")` on a dismissed dialog and then calling `show()` again shows "Network error". Today there is no such method, and the old "Saved" would reappear.

The existing call patterns still work unchanged. The chained `show(getActivity(), message).show()` never calls a setter, so it only goes through `init()`, which sets the same two strings as before. The signup flow calls `setButton` before `show()`. At that moment `alert` and `ok` are still null, so `applyText()` does nothing and `init()` later applies the label, exactly as now. A null label or message is passed straight to `setText` as before, so its display does not change. A null listener is still accepted.

One constraint comes with live updates. Because the setters can now touch views, they must be called on the UI thread once the dialog exists. I will say so in the `setButton` and `setMessage` doc comments rather than post to a handler, since every current caller works from activity or controller code on the main thread. Two comments also become false and need mending: the class header and the comment above `init()` both claim the text is read only at creation.

A test should pin down both timings. Setting the message and label before the first show must still produce them in the inflated views. Setting them after the dialog has been shown must update the `txtAlert` and `btnAlertOk` text without a second `onCreate`. A check that a dismissed-then-reshown dialog shows the latest message would cover the reuse case. Another check should confirm that a tap still dismisses before invoking the listener passed to the most recent `setButton` call.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button message dialog on a translucent, title-less theme. The static show method
  * creates the instance and stores the message and a default button label, but it does not display
- * the dialog. setButton can replace the label and attach a callback. Both take effect when
- * onCreate lays out the view and fades it in. Tapping the button dismisses the dialog before the
- * callback runs.
+ * the dialog. setButton can replace the label and attach a callback, and setMessage can replace
+ * the message. Before onCreate lays out the view and fades it in, they are only stored; once the
+ * view exists, they also update the visible text at once. Tapping the button dismisses the dialog
+ * before the callback runs.
  */
 package com.dranobex.android.controller;
 
@@ -24,6 +25,8 @@
     private String label;
     private String message;
     private AlertListener listener;
+    private TextView alert;
+    private Button ok;
 
     private DranobexAlertDialog(Context context)
     {
@@ -54,30 +57,57 @@
     }
 
     /**
-     * The message and label are read only here, when the dialog is first created. setButton must
-     * therefore be called before that to change the button text.
+     * Lays out the view when the dialog is first created and keeps the text and button views, so
+     * that later calls to setButton or setMessage can update them in place.
      */
     private void init()
     {
         this.setContentView(R.layout.alert_dialog);
-        TextView alert = (TextView) findViewById(R.id.txtAlert);
-        alert.setText(this.message);
-        Button ok = (Button) findViewById(R.id.btnAlertOk);
-        ok.setOnClickListener(this);
-        ok.setText(label);
+        this.alert = (TextView) findViewById(R.id.txtAlert);
+        this.ok = (Button) findViewById(R.id.btnAlertOk);
+        this.ok.setOnClickListener(this);
+        applyText();
         LinearLayout r = (LinearLayout) findViewById(R.id.dlgConf);
         Animation anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.fadein);
         r.setAnimation(anim);
     }
 
     /**
-     * A null listener is accepted; the button then only dismisses the dialog.
+     * Copies the stored message and label into the views. Does nothing until init has found them.
+     */
+    private void applyText()
+    {
+        if (this.alert != null)
+        {
+            this.alert.setText(this.message);
+        }
+        if (this.ok != null)
+        {
+            this.ok.setText(this.label);
+        }
+    }
+
+    /**
+     * A null listener is accepted; the button then only dismisses the dialog. The label shows
+     * immediately if the dialog has already been created, otherwise when it is first shown.
+     * Once the dialog exists, this must be called on the UI thread.
      */
     public void setButton(String _label, AlertListener _listener)
     {
         this.label = _label;
         this.listener = _listener;
+        applyText();
+    }
 
+    /**
+     * Replaces the message. It shows immediately if the dialog has already been created,
+     * otherwise when it is first shown. Once the dialog exists, this must be called on the UI
+     * thread.
+     */
+    public void setMessage(String _message)
+    {
+        this.message = _message;
+        applyText();
     }
 
     public void onClick(View v)
